The launch-property checks stop at three cases: both call extras with the call accepted, and each extra alone. Nothing shows what the React component gets when the call is declined, when the app starts with no extras at all, when the notification text has quotes, nested data or non-ASCII characters, or when the intent carries other, unrelated extras. These are the cases where a call could quietly be lost or mangled on the way into JavaScript. The tests should cover each of them. Building each intent by hand should also stop hiding which extras a case actually sets.

The second test builds each launch by hand. It writes a new `Intent(app(), MainActivity.class)`, chains `putExtra` calls and then wraps the result in `rootView(launch(...).get()).getAppProperties()`. That works for three cases, but each case is a long nested expression, and which extras it carries has to be read out of the chain. It also hints at how thin the coverage is. The rule the tests document is that the component gets launch properties only when both "notification" and "callAccepted" are present, and then it gets them unchanged. The only "both present" case uses `callAccepted` set to true and a short JSON string.

The weak spot is the declined call. `getBoolean` on a Bundle returns false for a missing key. A check written as `assertTrue(props.getBoolean("callAccepted"))` works for an accepted call, but the same style cannot tell a declined call (key present, false) from a Bundle that never received the key. If MainActivity treated `callAccepted == false` as "no call" and skipped the properties, or dropped the key, no test would notice. The component would then never learn that a call notification came in and was declined.

"Unchanged" is also a stronger claim than the current payload tests. The string `{"callNotificationId":"call-42"}` has no escaped quotes, no nesting and no characters outside ASCII. A payload with an escaped quote inside a value, a nested object with an array, and a `\u00dc` character would show that the text is passed through as a string and not re-encoded or trimmed.

Two more cases are missing. One is a launch whose intent has neither extra. The first test launches with a null intent and never looks at the properties, and the second test never builds an empty explicit intent. The other is an intent that carries some other extra next to, or instead of, the call extras. A check that tested "has any extras" instead of "has both keys" would pass every current case and fail that one.

To cut the noise, I want a small helper that builds the intent from two nullable arguments: a `String notification` and a `Boolean callAccepted`. A null means that extra is left out entirely. It does not mean a null is stored under the key, which matters because `putExtra("notification", (String) null)` would still create the key. The boxed `Boolean` lets a case say "absent", "true" or "false" without needing three helpers. The helper returns the `Intent` itself, not the launched activity, so a case can still chain `.putExtra("source", "push")` for the unrelated-extra cases. A second helper takes an intent, launches it and returns the root view's `getAppProperties()`. Null from it means the component got no properties.

I considered adding a `launch(String, Boolean)` overload next to `launch(Intent)`. I decided against it because the unrelated-extra cases need to change the intent before launch. Separating "build intent" from "launch and read properties" keeps both uses simple. `launch(Intent)` and `rootView` stay exactly as they are, since the first test uses both directly and the third test uses `launch`.

With the helpers, the existing test keeps its four assertions in the same order and with the same expected values. `launchIntent("{\"callNotificationId\":\"call-42\"}", true)` builds the same intent the test builds today, and `launchIntent("{}", null)` and `launchIntent(null, false)` build the two one-extra intents. I add a fifth assertion: `launchIntent(null, null)` must give null properties.

The declined-call test uses `"{\"callNotificationId\":\"call-43\"}"` with false. It asserts that the notification string arrives, that `containsKey("callAccepted")` is true, and that `getBoolean("callAccepted", true)` is false. The default of true is deliberate. If the key were missing, the call would return true and the assertion would fail, so the check cannot pass by accident. This needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`.

Here is how a concrete input behaves. Take a notification of `{"callNotificationId":"call-43"}` with `callAccepted` false. Today no test launches that intent, so any outcome passes, including null properties. With the new test, null properties make `props.getString` throw, a missing key fails `containsKey`, and a true value fails `assertFalse`. Only a Bundle holding the exact string and a false flag passes.

The payload test builds one string with `\u00dc`, an escaped `\"3\"` and a nested `{"ids":[1,2]}`, and asserts `getString("notification")` equals it exactly. The unrelated-extra test adds `"source"` = `"push"` to a both-extras intent and expects the same notification string and a true flag. It then launches an intent that carries only `"source"` and expects null. I do not assert that the Bundle holds only the two call keys. The documented rule says both extras reach the component unchanged. It does not say nothing else may ride along, and I do not want to pin behaviour the code never promised.

In the first test, `launch(null)` is the plain cold start, and I add `assertNull(rootView(activity).getAppProperties())` right after the module-name check. A start with no intent should give the component nothing, which matches the one-extra cases. This is probably what MainActivity does already, since a null intent in Robolectric produces a default intent with no extras. It still needs to be checked against the activity's launch-option code when the test runs.

Each new launch also runs the battery-exemption logic and may queue a settings intent on the application shadow. None of the new cases read the started-activity queue, and the third test clears it after its own launch. Extra entries queued by these tests therefore do not leak into any assertion that reads the queue. Robolectric also gives each test method a fresh application, which probably resets the queue anyway.

The header comment says the file checks "the React component and its launch properties". That stays true, but I widen it to say the properties are checked for every mix of the two call extras, so a reader knows where those cases live. No other comment becomes false. The existing comments in the second test still describe the assertions that follow them, and I give the new assertion its own comment. Nothing here changes what the production code does. The changes only add test cases and two private static helpers, and no other file refers to this test class.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity in Robolectric and checks what happens at start. It checks the lock-screen
- * window flags, the React component and its launch properties, and the battery-exemption request.
+ * window flags, the React component and its launch properties for every mix of the two call extras,
+ * and the battery-exemption request.
  * It also checks that notifications are cleared on resume and that the three native modules answer
  * calls from JavaScript. Started activities are read from the application shadow's queue, so each
  * test drains or clears that queue before it checks for a new entry.
@@ -9,6 +10,7 @@
 
 import static com.peltanor.AndroidSide.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,29 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    private static Intent launchIntent(String notification, Boolean callAccepted) {
+        // Each extra is put only when it is given, so a null leaves that extra out of the intent
+        // altogether rather than storing a null under its key.
+        Intent intent = new Intent(app(), MainActivity.class);
+        if (notification != null) {
+            intent.putExtra("notification", notification);
+        }
+        if (callAccepted != null) {
+            intent.putExtra("callAccepted", callAccepted.booleanValue());
+        }
+        return intent;
+    }
+
     private static ReactRootView rootView(MainActivity activity) {
         // The React root view is found by class anywhere under the decor view, and the first match
         // is taken.
         return (ReactRootView) ViewUtils.findViewsOfClass(activity.getWindow().getDecorView(), ReactRootView.class).get(0);
+    }
+
+    private static Bundle launchProperties(Intent intent) {
+        // The activity is launched with the intent, and the launch properties its React root view
+        // received are returned; null means the component got none.
+        return rootView(launch(intent).get()).getAppProperties();
     }
 
     @Test
@@ -65,6 +86,8 @@
         // window carries don't matter.
         assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
         assertEquals("PeltanorMobileApp", rootView(activity).getJSModuleName());
+        // A plain start carries no call, so the component gets no launch properties.
+        assertNull(rootView(activity).getAppProperties());
         // The first started activity is the system's battery-optimization prompt, aimed at this
         // package through a "package:" URI.
         Intent request = shadowOf(app()).getNextStartedActivity();
@@ -90,17 +113,44 @@
     public void launchPropertiesHoldTheCallOnlyWithBothExtras() {
         // Both the "notification" and "callAccepted" extras are given, and both reach the React
         // component's launch properties unchanged.
-        Bundle props = rootView(launch(new Intent(app(), MainActivity.class)
-                .putExtra("notification", "{\"callNotificationId\":\"call-42\"}")
-                .putExtra("callAccepted", true)).get()).getAppProperties();
+        Bundle props = launchProperties(launchIntent("{\"callNotificationId\":\"call-42\"}", true));
         assertEquals("{\"callNotificationId\":\"call-42\"}", props.getString("notification"));
         assertTrue(props.getBoolean("callAccepted"));
         // With only one of the two extras, whichever it is, the component gets no launch
         // properties at all.
-        assertNull(rootView(launch(new Intent(app(), MainActivity.class)
-                .putExtra("notification", "{}")).get()).getAppProperties());
-        assertNull(rootView(launch(new Intent(app(), MainActivity.class)
-                .putExtra("callAccepted", false)).get()).getAppProperties());
+        assertNull(launchProperties(launchIntent("{}", null)));
+        assertNull(launchProperties(launchIntent(null, false)));
+        // An explicit intent that carries neither extra gives no launch properties either.
+        assertNull(launchProperties(launchIntent(null, null)));
+    }
+
+    @Test
+    public void aDeclinedCallStillReachesTheComponent() {
+        // Both extras are present, so the call is handed over even though it was not accepted.
+        // The flag must keep its false value: the default of true below fails if the key is gone.
+        Bundle props = launchProperties(launchIntent("{\"callNotificationId\":\"call-43\"}", false));
+        assertEquals("{\"callNotificationId\":\"call-43\"}", props.getString("notification"));
+        assertTrue(props.containsKey("callAccepted"));
+        assertFalse(props.getBoolean("callAccepted", true));
+    }
+
+    @Test
+    public void theNotificationTextReachesTheComponentUnchanged() {
+        // Escaped quotes, nesting and a non-ASCII character must all arrive exactly as sent.
+        String notification = "{\"callNotificationId\":\"call-44\",\"label\":\"\u00dcnit \\\"3\\\"\","
+                + "\"nested\":{\"ids\":[1,2]}}";
+        assertEquals(notification, launchProperties(launchIntent(notification, true)).getString("notification"));
+    }
+
+    @Test
+    public void unrelatedExtrasLeaveTheCallAsItIs() {
+        // Another extra next to both call extras does not change what the component gets.
+        Bundle props = launchProperties(launchIntent("{\"callNotificationId\":\"call-45\"}", true)
+                .putExtra("source", "push"));
+        assertEquals("{\"callNotificationId\":\"call-45\"}", props.getString("notification"));
+        assertTrue(props.getBoolean("callAccepted"));
+        // An unrelated extra on its own is not a call, so no launch properties are given.
+        assertNull(launchProperties(launchIntent(null, null).putExtra("source", "push")));
     }
 
     @Test
